When a user invites a friend and picks a mail app, the draft opens with the invite message but no subject, so the sender must type one or send a mail that looks like spam. The invite should carry a short subject naming the app, which the system share sheet can also show as a heading. The invite message itself must stay as it is.

The invite branch builds an ACTION_SEND intent, sets its type to text/plain, and puts shareMessage under Intent.EXTRA_TEXT. That is the only extra on the intent before it goes to Intent.createChooser. A mail app takes its subject line from Intent.EXTRA_SUBJECT, which is never set, so the draft has a body and an empty subject. The share sheet on newer Android versions can also show a heading above shared text, and it reads that from Intent.EXTRA_TITLE, which is missing too. The "Share using" string does not help here, because it is the title of the chooser and never reaches the receiving app.

I want to set both extras to the same short text. Putting the subject at the start of shareMessage would be simpler, but it would change what chat apps receive and still leave the mail subject empty. With separate extras, a target that understands them can use them, and the others still get the message. The intent then has three extras and a computed label, so I build it in a small private function. That keeps the deeply nested click branch readable, and the chooser call continues to receive a variable called sharingIntent.

The subject needs the name of the app. I prefer the application label, loaded through applicationInfo and packageManager, to another hard-coded name. The label follows the manifest, including any translation of it, and loadLabel falls back to the package name if no label is declared, so the subject never ends in a blank. The cost is that the label might differ from the name written in the message, so it is worth checking that the manifest label reads well in a sentence. The words around the label are a plain English literal, in line with the message and the chooser title.

Suppose the application label is "Learning" and the user picks a mail app. Under the present lines, the intent has shareMessage as its text, and both getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TITLE) return null. Under the new lines, the text is the same and both extras return "Join me on Learning". If the user picks a chat app that reads only EXTRA_TEXT, that app gets exactly what it gets now. A messaging app that supports subjects may show the new one, which is acceptable for an invite.

The constructor and onClick keep their signatures. CouponCodeCallback calls onClick(null) on a listener with click type 1, and an invite shared that way gets the subject as well, because the new function does not use the clicked view. A test should store a coupon code, trigger the invite, and unwrap the intent inside the chooser. It should check that the action, type and text are unchanged, and that the subject and title both contain the application label.

@@ -69,9 +69,7 @@
                                 "Hey, I am using the StudyHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.studyhub&referrer=" + activity.defaultSharedPref
                                     .getString("user_coupon_code", "");
 
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        sharingIntent.type = "text/plain"
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                        val sharingIntent = createInviteIntent(shareMessage)
                         // The chooser shows the list of share targets on every share.
                         activity.startActivity(
                             Intent.createChooser(sharingIntent, "Share using")
@@ -86,4 +84,24 @@
         }
 
     }
+
+    /**
+     * Builds the share intent for an invite. Besides the message it carries a short subject that
+     * names the app, for mail drafts and for the heading of the system share sheet.
+     * Apps that read neither extra still receive the message alone.
+     */
+    private fun createInviteIntent(shareMessage: String): Intent {
+        // The label comes from the manifest, so the subject follows the name of the installed app.
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager)
+        val subject = "Join me on $appLabel"
+
+        val inviteIntent = Intent(Intent.ACTION_SEND)
+        inviteIntent.type = "text/plain"
+        inviteIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        // Mail apps fill in the subject line from this extra.
+        inviteIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // Newer share sheets show this extra as a heading above the message.
+        inviteIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        return inviteIntent
+    }
 }
